The stay time of the story pages is not the time a user spends looking at them. It keeps growing while the app is in the background, starts again from zero whenever the page's view is rebuilt, and jumps when the device time changes. The click throttle has the same weakness: setting the time back makes buttons ignore taps.

Count only time when the page is really on screen, and keep the total across leaving, returning and recreation. Pages should also be able to read the length of the latest visit alone. Changing the device time must affect neither stay time nor clicks.

`getStayTime` returns `System.currentTimeMillis() - stayTime`, and `stayTime` is set once in `onActivityCreated`. That is the distance between two wall-clock readings, with nothing in between that records whether the page was in front of the user. The KDoc calls the result the page's stay time, and the header says the class tracks how long the page has been shown, so the value does not match its own description.

The first error is that time away from the page is counted. Suppose a user reads for 60 seconds, leaves the app for 10 minutes, returns for 5 seconds, and then the page asks for its stay time. The present subtraction gives 665000 ms. Only 65000 ms of that was spent on the page.

The second error goes the other way. `onActivityCreated` runs again each time the fragment gets a new view, which is what happens when a navigation destination is left for another one and returned to. `stayTime` is then overwritten. With 60 seconds of reading, 3 minutes on another page and 5 seconds after coming back, the present code answers 5000 ms and the first minute is lost. A recreated activity resets it too, because a new fragment instance has no memory of the old one.

The third error is the clock itself. `System.currentTimeMillis` follows the device time, which the user or the network can move, so a stay can come out hours long or even negative. Before `onActivityCreated` has run, `stayTime` is still `0L`, and the result is then the full number of milliseconds since the epoch.

The throttle in `onClick` rests on the same clock, and there the effect is visible to the user. If a click is accepted and the device time is then set back by one hour, the next difference is about -3600000, which is not greater than 500. Every click is dropped until the wall clock has caught up with the old value. I want both measurements on a clock that only moves forward, so I treat this as the same problem.

`SystemClock.elapsedRealtime` is the right source. It is monotonic and is not affected by setting the time. `uptimeMillis` is also monotonic, but it stops in deep sleep, and since I stop counting in `onPause` anyway, I prefer the clock that measures real elapsed time. Its readings start again at boot, which means a reading must never be stored across processes. Only durations may be saved.

For the counting I add a small private class, `StayClock`, with `start` and `stop`. It keeps the sum of finished visits, the length of the last one, and the start reading of the visit in progress. I could instead keep several loose `Long` fields in the fragment, but the rule that a stopped clock adds its visit exactly once is easier to trust when only one class can touch those fields. Both methods do nothing when the clock is already in the requested state, so a pause that follows a hide cannot add the same visit twice.

The clock starts in `onResume` and stops in `onPause`. `onStart` and `onStop` would also count a page that is partly covered by another activity, which is not what I understand by looking at it. `onResume` is also the point where this class registers for playback, so the page already treats it as the moment it becomes current.

A resumed fragment can still be hidden by its fragment manager, so `onResume` starts the clock only when `isHidden` is false, and `onHiddenChanged` stops it on hide and starts it on show. On show I check `isResumed`, because a page can be shown while its activity is in the background, and `onResume` will then start the clock later. In `onResume` itself I do not consult `isResumed`, since its value at that point depends on the fragment library version.

The total survives a rebuilt view simply because `onActivityCreated` no longer touches it. For a recreated activity, `onSaveInstanceState` writes the two durations into the bundle and `onCreate` reads them back. I choose `onCreate` over `onActivityCreated` because it runs once per fragment instance. Restoring on every new view could put an old total over a newer one. If the state is saved while the clock is still running, the running part is included.

Once `getStayTime` covers the page's whole life, a page that reports at every departure would count its earlier visits again. So I also offer `getVisitTime`, the length of the current visit, or of the last one while the page is not on screen. Where subclasses send the stay time is something I still have to check. One that reads it once in `onDestroy` gets the right total unchanged, while one that reads it at each pause should move to the visit length.

With the new lines, the first example gives 65000 ms for `getStayTime` and 5000 ms for `getVisitTime`. The second example gives the same pair, because leaving for another page pauses this one just as the background does. After the clock is set back an hour, a click 2 seconds after the last accepted one has a difference of 2000 and passes. Clicks at 1000 and 1300 ms on the new clock still let only the first through, as the limit stays at 500.

The signature of `getStayTime` is unchanged, so subclasses compile as they are, but its values differ, and that is intended. A read before the first `onResume` now gives 0 for a fresh page. The first click still passes with `clickButtonTime` at 0, since the time since boot is far beyond 500 ms by the time any page can be tapped. A rotation ends one visit and begins another, which fits the definition of a visit as one unbroken stretch on screen.

Tests should drive the fragment through its lifecycle with a controlled `SystemClock`. They should pin that time between pause and resume is not counted, that a hidden page does not count even when resumed, and that hide followed by pause adds the visit once. They should also check that both durations come back after recreation, that a second recreation does not lose or double them, and that a wall-clock change alters neither the stay time nor whether a click is accepted.

@@ -5,12 +5,14 @@
  * writes it back to storage, and onResume re-registers the fragment and replays the stored bean as
  * paused when registration returns false. The fragment also handles navigation to the player
  * screen, detection of player entries on the back stack and enter-animation end callbacks. It
- * throttles clicks and tracks how long the page has been shown.
+ * throttles clicks and adds up the time the page is really on screen, both over its whole life and
+ * for the latest visit. Both timings use a clock that ignores changes of the device time.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
 import android.view.animation.Animation
@@ -50,14 +52,20 @@
 
     private var isNewIn = false
 
-    /** 页面停留时长*/
-    private var stayTime = 0L
+    /** 页面停留计时，只在页面显示时累计*/
+    private val stayClock = StayClock()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onActivityCreated, which runs again for every new
+        // view. Restoring here therefore never puts an old total over a newer one.
+        savedInstanceState?.let {
+            stayClock.restoreFrom(it)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The stay-time clock starts here, so getStayTime measures from activity creation rather
-        // than from construction.
-        stayTime = System.currentTimeMillis()
         if (mPlayBean == null) {
             try {
                 // Any exception here, such as a non-matching type in storage, is printed and
@@ -74,6 +82,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity but is not on screen. Its clock
+        // starts in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            stayClock.start()
+        }
         // The fragment library of this build asks for no animation when the fragment is added
         // before its container is attached (the start screen of the host): the first load then
         // runs here, as it does after an animation-less enter.
@@ -90,6 +103,28 @@
                 playCallBack(it)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background or behind another page does not belong to the stay.
+        stayClock.stop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stayClock.stop()
+        } else if (isResumed) {
+            // When the page is shown while its activity is in the background, onResume starts the
+            // clock later.
+            stayClock.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stayClock.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -164,9 +199,27 @@
         FeatureStoryMediaPlayFragment.backToPlay(this, resId, bottomFrom)
     }
 
-    /** 获取页面停留时长 */
+    /**
+     * 获取页面停留时长（累计）
+     *
+     * Milliseconds the page has been on screen over its whole life. Time in the background, behind
+     * another page or while hidden is left out. The total is kept when the view is rebuilt and
+     * when the activity is recreated.
+     */
     fun getStayTime(): Long {
-        return System.currentTimeMillis() - stayTime
+        return stayClock.totalTime()
+    }
+
+    /**
+     * 获取最近一次停留时长
+     *
+     * Milliseconds of the latest visit alone, where a visit is one unbroken stretch on screen.
+     * While the page is on screen this is the current visit, otherwise the last finished one.
+     * Pages that report every time they are left should use this value, because getStayTime
+     * contains the earlier visits as well.
+     */
+    fun getVisitTime(): Long {
+        return stayClock.visitTime()
     }
 
     open fun fragmentAnimationEnd() {
@@ -217,14 +270,17 @@
 
     open fun securityClick(view: View) {}
 
+    /** Time since boot of the last accepted click, in milliseconds. */
     private var clickButtonTime = 0L
 
     override fun onClick(view: View) {
         // Clicks within 500 ms of the last accepted click are dropped. For example, clicks at 1000
-        // and 1300 ms pass only the first. Because clickButtonTime starts at 0, the first click
-        // always passes.
-        if (System.currentTimeMillis() - clickButtonTime > 500) {
-            clickButtonTime = System.currentTimeMillis()
+        // and 1300 ms pass only the first. Because clickButtonTime starts at 0 and the device has
+        // been up for longer than 500 ms, the first click always passes. The time since boot never
+        // runs backwards, so setting the device time back cannot block later clicks.
+        val now = SystemClock.elapsedRealtime()
+        if (now - clickButtonTime > 500) {
+            clickButtonTime = now
             securityClick(view)
         }
     }
@@ -300,4 +356,79 @@
         }
         return number
     }
+
+    /**
+     * 页面停留计时器
+     *
+     * Adds up the stretches between start and stop. Calling start on a running clock or stop on a
+     * stopped one changes nothing, so overlapping lifecycle callbacks count no visit twice.
+     */
+    private class StayClock {
+
+        /** Sum of all finished visits, in milliseconds. */
+        private var finishedTime = 0L
+
+        /** Length of the last finished visit, in milliseconds. */
+        private var lastVisitTime = 0L
+
+        /** Time since boot at which the current visit began. Only valid while running. */
+        private var visitStart = 0L
+
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            visitStart = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            lastVisitTime = SystemClock.elapsedRealtime() - visitStart
+            finishedTime += lastVisitTime
+            running = false
+        }
+
+        /** Length of the current visit, or of the last finished one when stopped. */
+        fun visitTime(): Long {
+            return if (running) {
+                SystemClock.elapsedRealtime() - visitStart
+            } else {
+                lastVisitTime
+            }
+        }
+
+        /** Length of all visits together, including the current one. */
+        fun totalTime(): Long {
+            return if (running) {
+                finishedTime + visitTime()
+            } else {
+                finishedTime
+            }
+        }
+
+        /**
+         * Saves durations only. visitStart counts from boot and would mean nothing after a
+         * restart of the device.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_TOTAL_TIME, totalTime())
+            outState.putLong(KEY_VISIT_TIME, visitTime())
+        }
+
+        /** Takes over the saved durations. The clock stays stopped until start is called. */
+        fun restoreFrom(savedState: Bundle) {
+            finishedTime = savedState.getLong(KEY_TOTAL_TIME, 0L)
+            lastVisitTime = savedState.getLong(KEY_VISIT_TIME, 0L)
+        }
+
+        companion object {
+            private const val KEY_TOTAL_TIME = "feature_story_stay_total_time"
+            private const val KEY_VISIT_TIME = "feature_story_stay_visit_time"
+        }
+    }
 }
